Other components can follow the playlist manager's progress only by polling the persisted status, through readStatus() and the isLoading/isSaving/isExpanding helpers. Only outcomes are broadcast, so nobody hears when a request starts or passes through an intermediate stage. Examples are LOADING, EXPANDING, SAVING, and EXPANDED followed by SAVING when an expansion is saved. A screen that wants to show a spinner has to poll.

Every status change should also be announced as a local broadcast. It should carry the new status and the one it replaced, and callers need an easy way to register for it and read both values.

Today every status change goes through setStatus(), which writes the volatile field and commits the value to private shared preferences under STATUS_KEY. That is the only way the status leaves the worker thread, apart from two outcome broadcasts. The error broadcast and the not-loaded broadcast put this.status.name() under STATUS_EXTRA. The loaded, expanded and saved broadcasts carry no status at all. The states that mark work in progress (LOADING, EXPANDING, SAVING) are therefore never announced. A receiver that wants to show one of them has to call readStatus() on a timer, which means a shared-preferences read on every tick.

setStatus() is already the single funnel for status changes, so it is the natural place to announce them. The alternative is a status extra on each outcome broadcast, but that still says nothing about the in-progress states. It would also spread the same logic over five send sites. Hooking setStatus() covers every path with one call.

The broadcast should say what the status became and what it was before. With both values, a receiver can tell SAVING reached from EXPANDED (save after expanding) from SAVING reached directly. For the new value I reuse the existing STATUS_EXTRA key, so a receiver reads the status the same way from a status-changed broadcast as from an error or not-loaded broadcast. The previous value gets its own extra key built from the EXTRA prefix, next to the other extras. The action is ACTION plus "broadcast.STATUS_CHANGED", in line with the other broadcast names.

The right "previous" value needs some thought. The field starts as UNKNOWN in every new service instance, and an IntentService instance is destroyed when its queue drains. The persisted value, however, survives across instances. If I used the field, the first request of a new instance would always report UNKNOWN as the previous status, even though listeners last saw SAVED or FRESH. So setStatus() reads the previous value with readStatus(this) before overwriting it. The service is a ContextWrapper, so that call works as it does for any other component.

Because I compare against the persisted value, I can skip the broadcast when the status does not actually change. Duplicate setStatus() calls already happen. A SAVE_ACTION request sets SAVING, and then savePlaylist() sets SAVING again before it opens the file. Without the check, listeners would get two identical SAVING broadcasts. With it they get one. The preferences write still happens as before, so readStatus() and its helpers behave exactly as they do now.

Here are two examples. Take a LOAD request for an existing file, with SAVED persisted from an earlier run. Today the only broadcast is PLAYLIST_LOADED. With the change, listeners first get a status change from SAVED to LOADING, then one from LOADING to FRESH, and then the loaded broadcast as before. Now take an EXPAND request with save after expanding and a valid filename, starting from FRESH. Today listeners get PLAYLIST_EXPANDED and PLAYLIST_SAVED. With the change they also get FRESH to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING and SAVING to SAVED, in that order around the existing broadcasts.

Ordering matters because the outcome broadcasts are sent after the status is set. LocalBroadcastManager queues all of these on the same broadcaster, so the status change for ERROR_LOADING reaches receivers before the error broadcast that carries the same status. That lets a receiver trust the status when the outcome arrives. The sending code follows broadcastSaved() and broadcastError(): a new Intent, setAction, CATEGORY_DEFAULT, the extras, and broadcaster.sendBroadcast. It uses the broadcaster field set in onCreate(). setStatus() is only called from onHandleIntent() and the helpers it runs, which all execute after onCreate(), so I add no null guard that the other senders lack either.

Receivers need the exact action string. getActionPrefix() exists, but LocalBroadcastManager matches whole action names in an IntentFilter, so the prefix alone cannot register a receiver. I expose the new action through a public static getter next to getActionPrefix(), with the same visibility. The action constant itself stays private like the others.

Reading the extras is also worth a helper, because the constants are private and parsing them is fiddly. A package-private static reads the current status from any broadcast of this service that carries STATUS_EXTRA: status-changed, error or not-loaded. A second one reads the previous status from a status-changed broadcast. Both share one private method. It returns UNKNOWN when the intent is null or the extra is missing, which is the case for the loaded broadcast. Otherwise it parses the name with PlaylistStatus.valueOf(), which throws on unrecognised text just as readStatus() already does. That keeps the two readers consistent. Nothing outside the service writes these extras, so the text is always a constant name.

Existing callers are untouched. They use createLoadIntent(), getActionPrefix(), getCurrentPlaylist(), setCurrentPlaylist() and isExpanding(), and none of those change. Stored data is also unchanged: the preferences file and STATUS_KEY hold the same names as before. The only visible difference is the extra local broadcast, and nobody receives it unless they register for it. The class comment says other components poll the status through readStatus(). That is still true but no longer the whole story, so I extend it to mention the announcement. The javadoc on setStatus() gains a sentence about the broadcast and the skipped duplicate.

There are some edge cases to consider. If a previous run died while LOADING was persisted, a new LOAD request sets LOADING again and no broadcast goes out. That is correct, since listeners never saw the status change. A cancel handled in onStartCommand() sets no status, so it produces no status broadcast. The CANCELLED_* status set later by the worker does. In onDestroy() no status is set, so nothing is sent from a dying instance.

A test should pin down a few things. A fresh load emits LOADING and then FRESH, each with the previous status it replaced. A SAVE request emits exactly one SAVING broadcast, not two. The status-changed broadcast for an error arrives before the matching error broadcast. The broadcast readers return UNKNOWN for a loaded broadcast and for null. Finally, readStatus() still returns the last status after all of this.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued requests on one background worker thread,
  * and reports each outcome through local broadcasts. Each request records its progress as a
  * PlaylistStatus, both in a field and in private shared preferences, so other components can poll
- * it through readStatus() and its helpers. Loading sets the shared current playlist. Expanding
+ * it through readStatus() and its helpers; every change of that status is also announced in a
+ * local broadcast, so they can listen instead of polling. Loading sets the shared current
+ * playlist. Expanding
  * reads four parallel string-array resources into a bigger playlist built from that current
  * playlist, and can then save it. A cancel request skips the queue and marks the active file or
  * expander as cancelled. The handlers check that flag after their work returns.
@@ -48,6 +50,12 @@
     private static final String PLAYLIST_ID_EXTRA = EXTRA + "extra.PLAYLIST_ID";
     private static final String CANCEL_ACTION = ACTION + "action.CANCEL";
     /**
+     * Sent on every status change, with the new status under STATUS_EXTRA and the one it replaced
+     * under PREVIOUS_STATUS_EXTRA.
+     */
+    private static final String STATUS_CHANGED_BROADCAST = ACTION + "broadcast.STATUS_CHANGED";
+    private static final String PREVIOUS_STATUS_EXTRA = EXTRA + "extra.PREVIOUS_STATUS";
+    /**
      * Name of the preferences file that holds only the last status, under STATUS_KEY.
      */
     private static final String STATUS_SHARED_PREFS_ID = "com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831480_a0cf53c339.PlaylistManager";
@@ -77,10 +85,18 @@
 
     /**
      * Every status change goes through here, so the field and the persisted copy stay equal.
+     * A change to a different status is also broadcast; setting the status that is already
+     * persisted sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        // The previous status is the persisted one, which is what other components saw last, even
+        // when this instance is new and its field still holds UNKNOWN.
+        PlaylistStatus previous = readStatus(this);
         this.status = status;
         this.putStatus(STATUS_KEY, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     private void putStatus(String key, PlaylistStatus status) {
@@ -377,10 +393,32 @@
     }
 
     /**
+     * Sent from setStatus() before any outcome broadcast that follows, so receivers learn the new
+     * status first.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        // broadcast status changed
+        Intent statusBroadcast = new Intent();
+        statusBroadcast.setAction(STATUS_CHANGED_BROADCAST);
+        statusBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        statusBroadcast.putExtra(STATUS_EXTRA, current.name());
+        statusBroadcast.putExtra(PREVIOUS_STATUS_EXTRA, previous.name());
+        broadcaster.sendBroadcast(statusBroadcast);
+    }
+
+    /**
      * Receivers can use this to filter on every action and broadcast this service uses.
      */
     public static String getActionPrefix() {
         return ACTION;
+    }
+
+    /**
+     * The exact action of the status-changed broadcast, for an IntentFilter; LocalBroadcastManager
+     * matches actions whole, so the prefix alone does not register a receiver for it.
+     */
+    public static String getStatusChangedAction() {
+        return STATUS_CHANGED_BROADCAST;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -422,6 +460,28 @@
     }
 
     /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast of this service;
+     * a broadcast without one gives UNKNOWN.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        return statusExtra(broadcast, STATUS_EXTRA);
+    }
+
+    /**
+     * Reads the status a status-changed broadcast replaced; other broadcasts give UNKNOWN.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent broadcast) {
+        return statusExtra(broadcast, PREVIOUS_STATUS_EXTRA);
+    }
+
+    private static PlaylistStatus statusExtra(Intent broadcast, String key) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(key);
+        // Like readStatus(), valueOf() throws if the text is not the name of a PlaylistStatus
+        // constant.
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Not synchronized; the worker thread writes it here and other threads read it through
      * getCurrentPlaylist().
      */
